The practice screen only remembers the most recent pick. Each unit or practice type choice overwrites the picked text, so there is no way to step back to an earlier choice. Rotating the device also loses it, because the activity is recreated and the text returns to what the layout shows at start. Users should be able to press back to undo picks one at a time, and leave the screen only when none are left. Their picks should also survive the activity being recreated, so a rotation does not wipe out what they chose.

Right now the activity holds only a `TextView` called `pickedTv` to record picks. `onUnitSelected` builds a string from the unit's index and name, and from the lesson id when a lesson is given. `onPicTypeSelected` builds a string from `stype` and the row's title. Both end in `pickedTv.setText(...)`, so each pick replaces the last one and nothing else is stored. The header comment says as much: nothing is kept about earlier picks. Back gets the default Activity behaviour, so one press closes the screen. Nothing is written in `onSaveInstanceState`, so after a rotation `onCreate` runs again and `pickedTv` shows whatever the layout has.

The fix is a pick history kept in order. `picks` is an `ArrayList<String>` of the formatted texts, oldest first. Both callbacks send their already formatted string to one `recordPick` helper. `pickedTv` is updated only through `showLatestPick`, which shows the last entry, or the layout's original text when the list is empty. I capture that original as `unpickedText` from `pickedTv.getText()` right after the view is found. This avoids inventing an empty string and keeps whatever hint the layout gives when every pick has been undone. `onBackPressed` removes the last entry and redraws if there is one. With an empty history it calls `super.onBackPressed()`, so leaving the screen works as it does today once nothing is left to undo.

I store formatted strings rather than the picked objects. `UnitItem`, `PicItem` and `TextBookDetail.LessonsBean` come from elsewhere, and I have no reason to think they can be put in a `Bundle`. A list of strings goes directly into `putStringArrayList` / `getStringArrayList`, and `ArrayList` is the one new import. The cost is that a pick saved before a locale change keeps its old wording after recreation. That is acceptable because the text only reports what was picked. Formatting also stays where it is, in the same `getString` calls with the same format arguments, so each pick reads exactly as it does now.

I also considered rebuilding state from the presenter after recreation. `onCreate` does call `presenter.loadTextBooks()` again. But that reloads the catalogue, not the user's choices, and `showList` clears and replaces rows without any notion of selection. The history belongs to this activity, and saving it there keeps the presenter and binders unchanged. `showList` keeps its signature and behaviour, and the presenter keeps calling it the same way.

On restore, I read the key only when `savedInstanceState` is not null, and I skip a null list as well. Then `showLatestPick()` runs once inside `onCreate`, so a restored history is visible before any new pick. On a fresh start it rewrites `unpickedText` to the same view and nothing changes. The comment saying `pickedTv` is found before any binder exists stays true: the binders are still built after it, and the restore also needs the view.

Repeated taps need handling. If the user taps the same unit row twice, pushing the same text twice means the first back press appears to do nothing. `recordPick` therefore skips a text equal to the current latest entry. A different lesson in the same unit gives a different string, because the lesson id is formatted in, so it still counts as a new pick. I do not cap the list. Picks come from taps, and the list lives only as long as the activity's saved state.

An example: the user picks unit 2 with no lesson, then a practice type with `stype` 3. Today `pickedTv` shows the type text; one back press closes the screen, and a rotation shows the layout's default text. With the change, `picks` holds two entries and the view shows the type text. After a rotation it still shows the type text, restored from the bundle. The first back press brings back the unit 2 text, the second brings back the layout's original text, and the third closes the activity. Tapping the practice type row twice still leaves two entries, not three.

The comments need updating to match. The file header's last sentence becomes false, so it now says picks are kept in order, back undoes the latest, and picks survive recreation. The class javadoc now mentions the latest pick and undo. The new fields and methods get short comments in the file's style. `onSaveInstanceState` stays protected, matching Activity, and `onBackPressed` is public. I assume, though it should be checked, that `BaseActivity` does not make either of them final.

The existing Robolectric test builds the activity with `setup()`, and that path still works. A test should check that two different picks followed by one `onBackPressed` show the first pick's text and that the activity is not finishing. It should check that another back press restores the original text and a third finishes the activity. It should check that recreating the activity keeps the latest pick's text, and that recording the same pick twice needs only one back press to undo.

@@ -2,8 +2,8 @@
  * Sets up one RecyclerView whose DelegateAdapter picks a binder by the class of each item. It
  * starts loading the catalogue through TextBookPresenter and lets the presenter replace the rows
  * with showList. Unit and practice type rows report picks back through UnitCallback and
- * PicTypeListener. Each pick overwrites the single picked-text view, and nothing else is kept
- * about earlier picks.
+ * PicTypeListener. Every pick is kept in order and the picked-text view shows the latest one;
+ * back undoes the latest pick, and the picks survive the activity being recreated.
  */
 package com.galnerex.practive.ui;
 
@@ -26,16 +26,23 @@
 import com.ixnevel.corelib.core.network.service.practice.entity.TextBookSelectInfo;
 import com.ixnevel.corelib.core.network.service.practice.entity.TextBookSelectInfoDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The practice lists in one list; shows which unit or practice type was picked.
+ * The practice lists in one list; shows which unit or practice type was picked last, and lets
+ * back undo picks one at a time.
  */
 public class PracticeActivity extends BaseActivity implements UnitCallback, PicItemBinder.PicTypeListener {
+    private static final String KEY_PICKS = "practice_picks";
     private final DelegateAdapter adapter = new DelegateAdapter();
+    // Every pick's text, oldest first; the last one is what pickedTv shows.
+    private final ArrayList<String> picks = new ArrayList<>();
     private TextView pickedTv;
+    // What the layout shows before any pick, put back when every pick is undone.
+    private CharSequence unpickedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
         setContentView(R.layout.ssound_activity_practice);
         // Found before any binder exists, since every selection callback writes to it.
         pickedTv = (TextView) fIb(R.id.id_practice_picked);
+        unpickedText = pickedTv.getText();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKS);
+            if (saved != null) {
+                picks.addAll(saved);
+            }
+        }
+        showLatestPick();
         TextBookPresenter presenter = new TextBookPresenter(this);
         PicItemBinder picBinder = new PicItemBinder();
         // The pic binder reports to this activity; the unit binder gets the activity through its
@@ -75,12 +90,41 @@
         String unit = getString(R.string.ssound_txt_practice_unit_picked, item.index, item.unitName);
         // With no lesson only the unit text shows; otherwise the unit text and the lesson's id are
         // formatted into the lesson string.
-        pickedTv.setText(lesson == null ? unit : getString(R.string.ssound_txt_practice_lesson, unit, lesson.id));
+        recordPick(lesson == null ? unit : getString(R.string.ssound_txt_practice_lesson, unit, lesson.id));
     }
 
     @Override
     public void onPicTypeSelected(PicItem item, int stype) {
         // stype is shown as given, next to the row's title.
-        pickedTv.setText(getString(R.string.ssound_txt_practice_type_picked, stype, item.title));
+        recordPick(getString(R.string.ssound_txt_practice_type_picked, stype, item.title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKS, picks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each back press undoes one pick; with none left the activity closes as before.
+        if (picks.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        picks.remove(picks.size() - 1);
+        showLatestPick();
+    }
+
+    private void recordPick(String text) {
+        // Picking the same thing again is not a new step, so one back press still undoes it.
+        if (picks.isEmpty() || !picks.get(picks.size() - 1).equals(text)) {
+            picks.add(text);
+        }
+        showLatestPick();
+    }
+
+    private void showLatestPick() {
+        pickedTv.setText(picks.isEmpty() ? unpickedText : picks.get(picks.size() - 1));
     }
 }
